Third-party login only keeps a weak reference to the result callback. A caller that passes a freshly built callback and keeps no reference to it of its own can lose it to garbage collection while the bind request is still running, and then never hears the result.

Callers should be able to ask, for access-token, auth-code and profile-key logins alike, that the task keep the callback alive until it delivers the result. Existing calls must behave exactly as today, with weak holding remaining the default.

Right now the task takes the caller's ResponseCallback in its private constructor and stores it only as callbackRef, a WeakReference. notifyCallback hands that reference to notifyResult together with the UserResponse from buildResult. The class comment says it plainly: a caller that drops its own reference may never be notified. That is a sensible default for an activity or fragment that owns its callback and should not be kept alive by a background request. It is a trap for fire-and-forget callers.

The login entry points in the program pass adapt(callback) as the callback argument. That is probably a new adapter object that nothing else points to. If so, the only path to it during the request is the weak reference, so a garbage collection in the middle of the request can clear it. The result is then silently dropped, even though the caller's own callback is still reachable from the caller's side.

I want an opt-in that makes the task hold the callback strongly as well, for all three credential kinds. Weak holding must stay the default so current behaviour does not change.

I see two shapes. One is to replace the weak reference with a strong one everywhere. That would break callers that count on not being retained, and the field comment says the weakness is deliberate. The other is to add a flag to the three static entry points. I take the flag. Each existing method keeps its exact signature and delegates to a new overload with the flag set to false. RequestApiImpl's three calls therefore compile unchanged and still get a weakly held callback.

The overloads share the original name and take a trailing boolean retainCallback. Overload resolution is unambiguous because the arity differs by one. The private constructor gains the same boolean. It is private, so nothing outside the class depends on its signature.

Inside the task, a second field, retainedCallback, holds the callback strongly when the flag is true and stays null otherwise. callbackRef is still created exactly as before in both cases, and notifyCallback still goes through notifyResult(callbackRef, response). The delivery path is untouched. The strong field exists only to keep the referent of callbackRef reachable, so the weak reference cannot be cleared while the task itself is reachable.

I considered clearing retainedCallback inside notifyCallback once the result is handed over. I decide against it. If notifyResult dereferences the weak reference later, for example in something posted to the handler, clearing the strong field right after the call could reopen the same window. Leaving it set is safer: the callback lives exactly as long as the task object. Once the request finishes and nothing refers to the task, both become collectable together.

It still has to be checked whether anything retains the task after notifyResult returns. The delivery code probably runs as part of the base request and keeps the task reachable until it has run. Even in the worst case, retaining is never less reliable than today.

For an example, take login(handler, ctx, "app", "plat", "tok", "3600", params, cb), the current eight-argument call. It delegates with retainCallback false. retainedCallback is null, callbackRef points at cb, and the request sends access_token and expires_in with no code or profile_key, exactly as before. Now take login(handler, ctx, "app", "plat", "tok", "3600", params, cb, true). The request parameters are identical, but retainedCallback is cb. If cb has no other referrer, a collection during the request no longer clears callbackRef, and the UserResponse reaches cb. The same holds for loginWithCode and loginWithToken: the flag changes nothing about which of access token, auth code or profile key is set, only how the callback is held.

Edge cases are few. A null callback with retainCallback true just leaves retainedCallback null and callbackRef a WeakReference to null, which is what the weak path already does with null. Passing false explicitly is identical to calling the old eight-argument method. buildResult, parseResult, handleError and getUrl are untouched, so success and error responses are built exactly as before. The class comment needs mending because "only a WeakReference is kept" is no longer always true, and "three static entry points" becomes misleading. The field comment needs the same adjustment, and the "Only the access token is set" remark moves into the overload that now builds the task.

A test should pin down the difference directly. It should create a callback, call the retaining overload, drop every outside reference, force a collection, and assert the callback still receives the result. The same scenario through the old signature should still allow the weak reference to be cleared. A further check should confirm that the request parameters for each of the three kinds are identical with and without the flag.

I keep the parameter name retainCallback in every overload so the three entry points read alike. The short Javadoc on each overload describes only what the flag changes.

@@ -1,11 +1,13 @@
 /*
  * Runs one third-party login request against the bind url in the background and hands the outcome
- * to a weakly held callback. Each of the three static entry points sets exactly one of access
+ * to a callback that is weakly held by default. Each static entry point sets exactly one of access
  * token, auth code or profile key, leaves the other two null, and starts the task. BaseRequest
  * drives the flow: it builds parameters through TokenLoginRequest, then calls parseResult on a
  * "success" message or handleError on an "error" message. It always ends with buildResult, whose
- * UserResponse goes to notifyCallback. Because only a WeakReference to the callback is kept, a
- * caller that drops its own reference may never be notified.
+ * UserResponse goes to notifyCallback. By default only a WeakReference to the callback is kept, so
+ * a caller that drops its own reference may never be notified; the overloads taking retainCallback
+ * let such a caller ask the task to also hold the callback strongly for as long as the task itself
+ * stays reachable.
  */
 package com.evsaria.sdk.account.net;
 
@@ -29,9 +31,15 @@
  */
 public class AccessTokenLoginTask extends TokenLoginRequest {
     /**
-     * Weak, so this task does not keep the caller's callback alive while the request runs.
+     * Weak, so by default this task does not keep the caller's callback alive while the request runs.
      */
     private WeakReference<ResponseCallback<UserResponse>> callbackRef;
+
+    /**
+     * Set only when the caller asked for retainCallback; keeps the referent of callbackRef reachable
+     * for as long as this task is, and is null otherwise.
+     */
+    private ResponseCallback<UserResponse> retainedCallback;
 
     /**
      * The superclass is used as a raw type, so the response arrives as ApiResponse; createResult
@@ -63,28 +71,60 @@
     public static class LoginResult extends ResponseData {}
 
     private AccessTokenLoginTask(Handler handler, Context context, String platformAppId, String platform, String accessToken,
-                                 String authCode, String profileKey, String expiresIn, Map extraParams, ResponseCallback<UserResponse> callback) {
+                                 String authCode, String profileKey, String expiresIn, Map extraParams, ResponseCallback<UserResponse> callback,
+                                 boolean retainCallback) {
         // A fresh LoginResult per task, so errorCode starts at the ResponseBase default until the
         // request overwrites it.
         super(handler, context, platformAppId, platform, accessToken, authCode, profileKey,expiresIn, extraParams, new LoginResult());
         callbackRef = new WeakReference(callback);
+        if (retainCallback) {
+            retainedCallback = callback;
+        }
     }
 
     public static void login(Handler handler, Context context,String platformAppId, String platform, String token,
                              String expiresIn, Map extraParams, ResponseCallback<UserResponse> callback) {
+        login(handler, context, platformAppId, platform, token, expiresIn, extraParams, callback, false);
+    }
+
+    /**
+     * Same as login, but with retainCallback the task also holds the callback strongly, so the caller
+     * need not keep its own reference until the result arrives.
+     */
+    public static void login(Handler handler, Context context, String platformAppId, String platform, String token,
+                             String expiresIn, Map extraParams, ResponseCallback<UserResponse> callback, boolean retainCallback) {
         // Only the access token is set, e.g. login(..., "tok", "3600", ...) sends access_token and
         // expires_in but no code or profile_key.
-        new AccessTokenLoginTask(handler, context, platformAppId, platform, token, null, null,expiresIn, extraParams, callback).start();
+        new AccessTokenLoginTask(handler, context, platformAppId, platform, token, null, null,expiresIn, extraParams, callback,
+                retainCallback).start();
     }
 
     public static void loginWithCode(Handler handler, Context context,String platformAppId, String platform, String authCode,
                                      String expiresIn, Map extraParams, ResponseCallback<UserResponse> callback) {
-        new AccessTokenLoginTask(handler, context, platformAppId, platform, null, authCode, null, expiresIn, extraParams, callback).start();
+        loginWithCode(handler, context, platformAppId, platform, authCode, expiresIn, extraParams, callback, false);
+    }
+
+    /**
+     * Same as loginWithCode, but with retainCallback the task also holds the callback strongly.
+     */
+    public static void loginWithCode(Handler handler, Context context, String platformAppId, String platform, String authCode,
+                                     String expiresIn, Map extraParams, ResponseCallback<UserResponse> callback, boolean retainCallback) {
+        new AccessTokenLoginTask(handler, context, platformAppId, platform, null, authCode, null, expiresIn, extraParams, callback,
+                retainCallback).start();
     }
 
     public static void loginWithToken(Handler handler, Context context,String platformAppId, String platform, String profileKey,
                              String expiresIn, Map extraParams, ResponseCallback<UserResponse> callback) {
-        new AccessTokenLoginTask(handler, context, platformAppId, platform, null, null, profileKey,expiresIn, extraParams, callback).start();
+        loginWithToken(handler, context, platformAppId, platform, profileKey, expiresIn, extraParams, callback, false);
+    }
+
+    /**
+     * Same as loginWithToken, but with retainCallback the task also holds the callback strongly.
+     */
+    public static void loginWithToken(Handler handler, Context context, String platformAppId, String platform, String profileKey,
+                             String expiresIn, Map extraParams, ResponseCallback<UserResponse> callback, boolean retainCallback) {
+        new AccessTokenLoginTask(handler, context, platformAppId, platform, null, null, profileKey,expiresIn, extraParams, callback,
+                retainCallback).start();
     }
 
     public void notifyCallback(UserResponse response) {
